The marker loot populator decides in two separate places which blocks count as loot markers or containers. The lookup that searches around a marker position and the replacement step that swaps the block each spell out their own wool-or-chest-or-barrel condition, and the wool colours live in a long chain of comparisons. Adding a marker colour or another container type means finding and changing every copy, and a missed copy means markers that are found but then silently skipped. The classification should live in one place, with behaviour exactly as it is today.

Today the populator relies on three related material decisions. The first is which wool colours are loot markers. The second is which existing blocks may be replaced at a marker position. The third is which material a given container type turns into. All three are answered inline. `isMarkerWool` is a chain of eight `==` comparisons. `findMarkerOrContainerBlock` checks `isMarkerWool(t) || t == Material.CHEST || t == Material.BARREL`. `placeAndFill` repeats the same idea as `!isMarkerWool(current) && current != Material.CHEST && current != Material.BARREL`, and picks the block to place with a ternary on `LootContainerType.BARREL`.

The weakness is the duplicated condition. Both sites must agree, or the two steps drift apart. Suppose someone adds a new container material to the lookup but not to the replacement guard. The lookup then returns a block that placeAndFill rejects, and that marker is dropped without any message. The reverse slip also fails: if only the replacement guard learns the new material, the lookup never finds such a block. The two conditions are mirror images, one written positively and one negated with De Morgan. That makes it easy to update one and misread the other. The wool chain has a smaller version of the same issue. It is a long expression that has to be edited by hand and is easy to get subtly wrong.

I want each answer written down exactly once. The wool colours become a constant `Set<Material>` built with `EnumSet.of`, and `isMarkerWool` becomes a `contains` check against it. Chest and barrel get their own small constant set. A single predicate, `isMarkerOrContainer`, combines the two sets. Both the lookup and the replacement guard call that one predicate, so they cannot disagree. The container type to material mapping moves into a tiny `containerMaterial` helper. Its rule then sits next to the rest of the material classification instead of in the middle of placeAndFill.

EnumSet is the obvious choice here because `Material` is an enum, and the file already works with Bukkit's `Material` everywhere. An EnumSet is a bit vector, so `contains` is as cheap as the comparison chain was. It also returns false for null, as the `==` chain did, so even an unexpected null type is classified the same way. I also considered a `switch` over the material with the wool cases grouped. That would still leave the container check as a second, separate expression, and it does not give a single object that both the colour list and the union can be built from. A `Tag` from Bukkit (all wools) would be wrong, because the file deliberately accepts only eight colours, and the comment says other wools are refused.

I keep `isMarkerWool` as its own method rather than inlining the set lookup at the call site. Its name documents intent, and the new combined predicate reads naturally as "marker wool or container". `findMarkerOrContainerBlock` keeps its name and its search order of y, then y + 1, then y − 1. Only its inner test is replaced by the shared predicate, and the temporary `t` is no longer needed.

Behaviour must stay identical, so here are concrete cases. Take a marker whose expected block is stone, with pink wool one block above. Today the loop checks y, finds STONE, and fails all three comparisons. At y + 1 it finds PINK_WOOL, `isMarkerWool` is true, and that block is returned. Afterwards, `isMarkerOrContainer(STONE)` is false, because STONE is in neither set, and `isMarkerOrContainer(PINK_WOOL)` is true through `MARKER_WOOL`. The same y + 1 block comes back. Then placeAndFill sees `current = PINK_WOOL`, which differs from `place`. The guard passes in both versions, and the block becomes a chest or barrel with physics off.

Second case: an existing CHEST sits exactly at the marker position and the marker asks for a barrel. Today `place` is BARREL from the ternary. `current` is CHEST, which differs from `place`. The guard `!isMarkerWool(CHEST) && CHEST != CHEST && ...` is false, so no early return happens and the chest is swapped for a barrel. Afterwards, `containerMaterial(BARREL)` returns BARREL, and `isMarkerOrContainer(CHEST)` is true through `CONTAINERS`. The negated guard does not return, and the same swap happens. A RED_WOOL block is rejected by both versions, because red is not among the eight colours.

For the mapping helper, the rule stays "anything other than BARREL, including CHEST, places a chest". I carry the existing comment over to the helper's doc comment so it still describes the code it sits on. A null or any future container type still yields CHEST, as the ternary does today.

The redundancy between lookup and guard does not go away. placeAndFill only ever receives blocks that the lookup already accepted, so its guard can only fail if the type changes in between. I keep the guard because it is the method's documented promise: only marker wool or an existing chest or barrel is ever replaced. The point is that the promise and the lookup now share one definition instead of two hand-kept copies. The comment above `isMarkerWool` says placeAndFill refuses other wools. That remains true, because the refusal now flows through the shared predicate, which is built on `isMarkerWool`.

Supporting changes are limited to this file. `java.util.EnumSet` and `java.util.Set` need importing next to the existing `java.util` imports. The two constants go at the top of the class, before the instance fields. All new members are private and static, so nothing other code may rely on changes. The constructor, `clearCache` and `populate` keep their signatures, which matters because the plugin's main class holds this populator and exposes it through a getter. The rotation helpers and `bestFacing` are unrelated to material classification and stay as they are.

A test should pin down the classification directly. Each of the eight colours counts as a marker. Another colour such as RED_WOOL does not. CHEST and BARREL count as containers but not as marker wool. Unrelated blocks such as STONE or AIR are rejected by the combined predicate. For the mapping, BARREL should give Material.BARREL, and CHEST and null should give Material.CHEST. If a world-level test harness is available, a marker one block above its expected height should still be converted and filled, and a red wool block at the marker position should be left untouched.

@@ -14,8 +14,10 @@
 import de.branotor.progressiondungeonrw.dungeon.PlacedModule;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -40,6 +42,25 @@
  */
 public final class MarkerLootPopulator {
 
+    /**
+     * The eight wool colours accepted as loot markers.
+     */
+    private static final Set<Material> MARKER_WOOL = EnumSet.of(
+            Material.WHITE_WOOL,
+            Material.BROWN_WOOL,
+            Material.LIGHT_GRAY_WOOL,
+            Material.BLACK_WOOL,
+            Material.PINK_WOOL,
+            Material.YELLOW_WOOL,
+            Material.CYAN_WOOL,
+            Material.PURPLE_WOOL
+    );
+
+    /**
+     * Containers that may already stand at a marker position and are refilled or swapped in place.
+     */
+    private static final Set<Material> CONTAINERS = EnumSet.of(Material.CHEST, Material.BARREL);
+
     private final Main plugin;
     private final LootConfigService loot;
     private final SchematicMarkerCache markerCache;
@@ -110,13 +131,12 @@
         Block b = findMarkerOrContainerBlock(world, x, y, z);
         if (b == null) return;
 
-        // Any type other than BARREL, including CHEST, places a chest.
-        Material place = (container == LootContainerType.BARREL) ? Material.BARREL : Material.CHEST;
+        Material place = containerMaterial(container);
 
         Material current = b.getType();
         if (current != place) {
             // only replace known marker materials or existing containers
-            if (!isMarkerWool(current) && current != Material.CHEST && current != Material.BARREL) {
+            if (!isMarkerOrContainer(current)) {
                 return;
             }
             // Passing false for applyPhysics avoids block updates to neighbours while swapping the
@@ -163,8 +183,7 @@
         int[] ys = {y, y + 1, y - 1};
         for (int cy : ys) {
             Block b = w.getBlockAt(x, cy, z);
-            Material t = b.getType();
-            if (isMarkerWool(t) || t == Material.CHEST || t == Material.BARREL) return b;
+            if (isMarkerOrContainer(b.getType())) return b;
         }
         return null;
     }
@@ -173,14 +192,22 @@
      * The eight wool colours accepted as loot markers; placeAndFill refuses other wools.
      */
     private static boolean isMarkerWool(Material t) {
-        return t == Material.WHITE_WOOL
-                || t == Material.BROWN_WOOL
-                || t == Material.LIGHT_GRAY_WOOL
-                || t == Material.BLACK_WOOL
-                || t == Material.PINK_WOOL
-                || t == Material.YELLOW_WOOL
-                || t == Material.CYAN_WOOL
-                || t == Material.PURPLE_WOOL;
+        return MARKER_WOOL.contains(t);
+    }
+
+    /**
+     * Marker wool or an existing chest or barrel: the only blocks findMarkerOrContainerBlock returns
+     * and the only blocks placeAndFill replaces.
+     */
+    private static boolean isMarkerOrContainer(Material t) {
+        return isMarkerWool(t) || CONTAINERS.contains(t);
+    }
+
+    /**
+     * Any type other than BARREL, including CHEST, places a chest.
+     */
+    private static Material containerMaterial(LootContainerType container) {
+        return (container == LootContainerType.BARREL) ? Material.BARREL : Material.CHEST;
     }
 
     /**
